A history policy finds the logging level for an event only when the event type is spelled exactly as in the subscription. If the two differ only in upper and lower case, the policy answers NONE_DEFINED, as if nothing had been set up, and the configured level silently has no effect.

An event type should find its level whatever its case. Where an entry matches exactly, that entry must still win, and the answer must be predictable if several entries differ only in case. Event types with no entry in any case must keep yielding NONE_DEFINED.

The level lookup in getLogLevel is a plain containsKey followed by a get on m_logLevels, with HistoryManager.LogLevel.NONE_DEFINED.toString() as the answer when the key is missing. Because m_logLevels is a HashMap with String keys, "Create" and "CREATE" are simply two different keys. The comment on the field says as much: an event type that differs only in case finds no level.

What makes this awkward is how it fails. NONE_DEFINED is also the proper answer for an event type nobody configured, so a subscription whose entry is merely spelled in another case looks exactly like a subscription without that entry. No exception or message comes out of getLogLevel to point at the spelling. HistorySubscriptions returns the result of policy.getLogLevel(eventType) directly, so the wrong answer travels straight on to whoever decides what history to write.

Take a policy whose map holds the single key "Create" with the level text "L1". Asking for "Create" gives "L1" today and must go on doing so. Asking for "CREATE" gives the NONE_DEFINED text today, and that is the case I want to turn into "L1". Asking for "Delete" gives NONE_DEFINED today and should give it afterwards too, since no spelling of it is present.

The simplest idea is to fold every key to one case and replace m_logLevels with the folded map. I decide against it because it loses information: if a subscription holds both "Create" and "CREATE" with different levels, folding collapses them and one exact lookup starts returning the other entry's level. Keeping the given map as it is, and trying the exact key first, means every lookup that succeeds today gives the same result. Only lookups that miss reach the new path.

For the second attempt I could walk the key set with equalsIgnoreCase on each miss. That works, but a miss is probably the ordinary outcome for events a subscription doesn't mention, so each of those would pay for a full walk. An index built once in the constructor is tidier. A TreeMap with String.CASE_INSENSITIVE_ORDER does the comparison itself, independent of the default locale, so I need no toLowerCase or toUpperCase call whose result could shift with the machine's language setting. The index maps an event type in any case to the spelling under which it is configured, and the level is still read from m_logLevels.

Several entries that differ only in case need a rule, because the iteration order of a HashMap is nothing to build on. I keep the spelling that sorts first by compareTo. With "Create" set to "L1" and "CREATE" set to "L2", asking for "create" gives NONE_DEFINED today and "L2" afterwards, since "CREATE" sorts before "Create". Asking for "Create" still gives "L1", because the exact match is tried before the index. One detail helps here: when TreeMap.put meets a key its comparator considers equal, it keeps the old key but replaces the value, so the index has to be read through its values, never through its keys.

Null needs some care on both sides. A HashMap accepts a null key, and containsKey(null) is harmless, so getLogLevel(null) on an ordinary map returns NONE_DEFINED today. The case-insensitive comparator would throw on null instead. The fallback therefore leaves null alone when looking up, and the index skips a null key when it is built. If a map really does have a null key, the exact lookup still finds it.

The constructor also accepts a null level map today; it only stores the reference, and the failure comes when a level is asked for. Building an index there must not move that failure forward to construction time, so a null map yields an empty index. getLogLevel on such a policy still fails on m_logLevels as it does now, which is not something I mean to alter here.

The policy keeps the caller's map rather than a copy, so the map can in principle change after construction. Exact lookups go on seeing such changes because they read m_logLevels directly. The index is a snapshot: an entry put in later is found only by its exact spelling, as today. An entry taken out later must not come back as a null level, so the fallback checks that the indexed spelling is still in m_logLevels before reading it. HistorySubscriptions hands logLevels to the constructor, and probably fills it beforehand, but that is worth checking; a constructor comment should state the expectation.

The visible consequence deserves saying plainly. A subscription whose entry differs from the event type only in case starts to return its configured level where it returned NONE_DEFINED before, so more history may be written for it. That is the purpose of the work, and it matches what the entry asks for. The method signature stays the same, so callers compile as they are. Only case is ignored: "Create " with a trailing blank is still a different event type, because blanks are a separate question and I see no reason to guess at them.

The comments have to follow. The field comment stating that keys are matched exactly becomes false, and the class's opening description should mention the looser matching, since that is where a reader learns how getLogLevel is used. The comment on getLogLevel itself should spell out the order of the two attempts and the rule for ties, because neither is obvious from the signature.

A test in the same package can construct a policy with a null filter and a small map, then pin down five things: the exact spelling returns its level, another case returns the same level, an unknown type returns the NONE_DEFINED text, null returns that text as well, and a map with both "Create" and "CREATE" answers each exact spelling with its own level and "create" with the level of "CREATE". Two more are cheap and guard the subtle parts: constructing with a null map doesn't throw, and removing an entry from the map after construction makes a differently cased lookup return NONE_DEFINED rather than null.

@@ -2,7 +2,8 @@
  * Holds one history subscription: its filter name, object type, optional IFilter and a map from
  * event type to logging level. Callers first ask shouldLog, with either the whole object or just
  * its name, and then read the level for an event with getLogLevel. A policy without a filter never
- * reports a match.
+ * reports a match. An event type finds its level in any mix of upper and lower case, but an entry
+ * spelled exactly as asked goes first.
  */
 package com.ibm.ccd.element.common;
 
@@ -13,6 +14,7 @@
 import com.ibm.ccd.element.interfaces.IFilter;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * a history policy stores the filter name, the object type, the logging levels per event type and the IFilter to use with this policy.
@@ -24,16 +26,27 @@
   String                   m_objectType     = null;
   IFilter                  m_filter     = null;
   /**
-   * Keys are matched exactly, so an event type that differs only in case finds no level.
+   * The levels as configured, keyed by event type. Keys keep their configured spelling, so entries
+   * that differ only in case stay apart.
    */
   HashMap<String,String>  m_logLevels      = null;
+  /**
+   * Leads from an event type in any case to its spelling in m_logLevels. Only the values are
+   * reliable spellings; the keys serve the comparison alone.
+   */
+  private final TreeMap<String,String>  m_eventTypes;
 
+  /**
+   * The level map is kept, not copied, and should be complete when it is passed in: an entry that is
+   * put into it later is found by its exact spelling only.
+   */
   HistoryPolicy(String filterName, IFilter impl, String objectType, HashMap<String,String> logLevels)
   {
      m_filterName = filterName;
      m_filter = impl;
      m_objectType = objectType;
      m_logLevels       = logLevels;
+     m_eventTypes      = indexEventTypes(logLevels);
   }
 
   public boolean hasFilter()
@@ -96,18 +109,60 @@
   }
 
   /**
-   * An event type with no entry yields the NONE_DEFINED level as a string instead of null.
+   * Looks for an entry spelled exactly like the event type first, then for one that differs only in
+   * case. If several entries differ only in case, the second step takes the spelling that sorts first.
+   * An event type with no entry in any case yields the NONE_DEFINED level as a string instead of null.
    */
   String getLogLevel(String eventType)
   {
     if (this.m_logLevels.containsKey(eventType))
       return this.m_logLevels.get(eventType);
-    else
-      return HistoryManager.LogLevel.NONE_DEFINED.toString();
+
+    String configuredType = findConfiguredEventType(eventType);
+    // the map belongs to the caller too, so the entry may be gone since the index was built
+    if (configuredType != null && this.m_logLevels.containsKey(configuredType))
+      return this.m_logLevels.get(configuredType);
+
+    return HistoryManager.LogLevel.NONE_DEFINED.toString();
+  }
+
+  /**
+   * Returns the configured spelling of the event type, or null if it is not configured in any case.
+   */
+  private String findConfiguredEventType(String eventType)
+  {
+    // the case-insensitive comparison does not accept null
+    if (eventType == null)
+      return null;
+    return m_eventTypes.get(eventType);
   }
 
   public IFilter getFilter()
   {
     return m_filter;
   }
+
+  /**
+   * Builds the index from event types in any case to their configured spelling. Of entries that differ
+   * only in case it keeps the one that sorts first, as the order of a HashMap is not dependable.
+   * A missing level map gives an empty index.
+   */
+  private static TreeMap<String,String> indexEventTypes(HashMap<String,String> logLevels)
+  {
+    TreeMap<String,String> eventTypes = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+    if (logLevels == null)
+      return eventTypes;
+
+    for (String eventType : logLevels.keySet())
+    {
+      // a null key has no other case, the exact lookup finds it
+      if (eventType == null)
+        continue;
+
+      String known = eventTypes.get(eventType);
+      if (known == null || eventType.compareTo(known) < 0)
+        eventTypes.put(eventType, eventType);
+    }
+    return eventTypes;
+  }
 }
